HintDialog can only offer one button, so every prompt built on it is a plain acknowledgement. Any screen that needs the user to choose, such as confirm or cancel, or continue or go back, has to build its own dialog, even though the title, message and styling would be the same. The dialog should be able to show an optional second button next to the existing one. It should have its own label and its own click action, and close the dialog just as the main button does. Dialogs that never ask for a second button must look and behave exactly as they do today.

Right now onCreate builds the title and message with CommonDialog.column and then puts a single green TextView, buttonView, straight under them with root.addView(buttonView). The only action the dialog has is that button. Its click handler calls buttonListener if one is set and then always calls dismiss. Because there is just one button and one listener field, a caller cannot offer a choice at all. The only exit besides the button is cancelling, which setCancelEnabled and setOutsideCancelEnabled control, and cancelling gives no listener callback through this class.

The need comes from the dialog's own job. It is the app's styled notice box, and a yes/no question in the same look is the next obvious use. I want a second button that is opt-in and sits beside the main one, while leaving the main button's label default, colour, padding and click behaviour alone.

I follow the pattern the file already uses for its state. The setter stores plain values and calls refresh. refresh pushes the values into the views once they exist, and it returns early while contentView is null. That is why setTitleText and the others work before showDialog, which is how the home screen uses the dialog: every setter, then showDialog. The second button gets the same treatment. A public setter takes a label and a listener, both are stored in fields, and refresh applies the label. The call order stays free.

For the layout I put both buttons into a horizontal LinearLayout. Each button gets width 0 and weight 1, and the row takes the place in root where buttonView went before. The second button goes on the left and the green main button on the right, the usual arrangement for a cancel/confirm pair. Weights matter here. When the second button is GONE it takes no space, and buttonView's weight then fills the whole row. Today buttonView is added to root with default layout parameters, which in what is probably a vertical LinearLayout means full width and wrapped height. The row gets those same defaults, and with one visible child of weight 1 the main button still spans the width with its text centred. An untouched dialog therefore looks the same. I cannot rule out small layout differences if CommonDialog.column returns something other than a vertical LinearLayout, so that is worth checking on a device.

I thought about a more general "list of buttons" API, but nothing in the file or its callers needs more than two. I also thought about reusing setButton with an extra parameter. Changing its signature would break the existing call that passes "我知道了" and a listener, and an overload would blur which button is which. A separate setter keeps setButton exactly as it is.

For styling I repeat the main button's setup on the second one: centred gravity, 16sp text, and the same pad / 2 top and bottom padding, so both buttons have the same height. The colour is a neutral grey, #999999, so the green main action stays the visual default. I write the second button's construction inline rather than pulling out a helper. That keeps the existing buttonView block byte-for-byte, and the two differ in colour and listener field anyway.

Click behaviour mirrors the main button. The second button's handler calls secondButtonListener when it is non-null and then always calls dismiss. A null listener is therefore allowed and simply closes the dialog, which suits a plain "cancel". That matches the comment on setButton about null listeners.

Visibility comes from the label, the same way the title works. The title line is hidden when TextUtils.isEmpty(title) is true, so in refresh I hide secondButtonView when its label is null or empty and show it otherwise. Until someone calls the new setter, secondButtonText stays null and the button is GONE. Calling the setter with a null or empty text hides it again, so a reused dialog can go back to a single button. Its listener is replaced at the same time.

Some examples. Take the home screen's dialog as it is today: title "温馨提示", left-aligned content, button "我知道了". Under the present lines it shows one full-width green button. Under the new lines secondButtonText is null, so refresh sets the second button GONE and the row shows only the green button across the full width. The result is the same. Now suppose a caller adds setSecondButton("取消", null) before showDialog. The row then shows a grey "取消" on the left half and the green "我知道了" on the right half. Tapping "取消" runs no listener and dismisses. Tapping "我知道了" runs the home screen's listener and dismisses, exactly as before. If the setter is called after the dialog is visible, refresh runs immediately because contentView already exists, and the button appears in place.

Besides the code, two comments have to change. The header comment says the dialog is one-button, that a green button is added below the message, and that "The button calls the caller's listener". The class Javadoc also says "one button". Both need to describe the optional second button and the fact that each button calls its own listener before dismissing. The comment inside the main button's handler about dismissal order stays true and stays as it is.

A test should cover several things. A dialog with no second-button call has the second view GONE and the main button's text and behaviour unchanged. Setting a second label before show makes it VISIBLE with that text, and setting it after show does the same. Clicking it runs the given listener exactly once and then dismisses, and with a null listener it only dismisses. Setting the label back to an empty string hides it again. The existing setButton path keeps its default "确定" label when it is never called.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-button notice dialog in code: a title line and a message stacked by
- * CommonDialog.column, with a green button added below them. The setters only store their values
- * and call refresh. refresh copies the values into the views once onCreate has made them, so the
- * setters work before or after the dialog is shown. The button calls the caller's listener, if one
- * is set, and then dismisses the dialog.
+ * Builds a notice dialog in code: a title line and a message stacked by CommonDialog.column, with
+ * a row of buttons added below them. The row holds a green main button and, only when it has been
+ * given a label, a grey second button to its left. The setters only store their values and call
+ * refresh. refresh copies the values into the views once onCreate has made them, so the setters
+ * work before or after the dialog is shown. Each button calls its own listener, if one is set, and
+ * then dismisses the dialog.
  */
 package unnamed;
 
@@ -22,14 +23,15 @@
 import com.dornenex.nutritionscale.view.CommonDialog;
 
 /**
- * A notice with a title, a message and one button: the button runs its listener and closes the
- * dialog.
+ * A notice with a title, a message and one button, or two when a second button is set: each
+ * button runs its listener and closes the dialog.
  */
 public class HintDialog extends Dialog {
 
     private TextView titleView;
     private TextView contentView;
     private TextView buttonView;
+    private TextView secondButtonView;
 
     private String title;
     private String content;
@@ -42,6 +44,11 @@
      */
     private String buttonText = "确定";
     private View.OnClickListener buttonListener;
+    /**
+     * Label of the optional second button; while null or empty the button stays hidden.
+     */
+    private String secondButtonText;
+    private View.OnClickListener secondButtonListener;
 
     public HintDialog(Context context) {
         super(context, R.style.comDialog);
@@ -73,7 +80,30 @@
                 dismiss();
             }
         });
-        root.addView(buttonView);
+        // A second, grey button sits to the left of the main one. Both share the row by weight, so
+        // while the second button is hidden the main button fills the row as it would alone.
+        secondButtonView = new TextView(context);
+        secondButtonView.setGravity(Gravity.CENTER);
+        secondButtonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        secondButtonView.setTextColor(Color.parseColor("#999999"));
+        secondButtonView.setPadding(0, pad / 2, 0, pad / 2);
+        secondButtonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (secondButtonListener != null) {
+                    secondButtonListener.onClick(v);
+                }
+                // As with the main button, dismissal follows the listener and always runs.
+                dismiss();
+            }
+        });
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.addView(secondButtonView, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttonRow.addView(buttonView, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttonRow);
 
         setContentView(root);
         // Applies every value set before the dialog was created.
@@ -90,6 +120,10 @@
         contentView.setText(content);
         contentView.setGravity(contentGravity);
         buttonView.setText(buttonText);
+        secondButtonView.setText(secondButtonText);
+        // Without a label the second button stays hidden and the dialog keeps its single button.
+        secondButtonView.setVisibility(
+                TextUtils.isEmpty(secondButtonText) ? View.GONE : View.VISIBLE);
     }
 
     public void setCancelEnabled(boolean cancelable) {
@@ -122,6 +156,16 @@
         refresh();
     }
 
+    /**
+     * Shows a second button to the left of the main one; a null or empty text hides it again. Like
+     * the main button it runs the listener, if one is given, and then dismisses the dialog.
+     */
+    public void setSecondButton(String text, View.OnClickListener listener) {
+        this.secondButtonText = text;
+        this.secondButtonListener = listener;
+        refresh();
+    }
+
     public void showDialog() {
         show();
     }
